The program tests check joining only with the exact invite code and with a single corrupted character. Several other wrong inputs are never tried: an empty field, the plain code alone, the encrypted part alone, a code cut short, or the two halves in swapped order. Nothing shows that a rejected code leaves the join screen open instead of moving on to the dashboard. Nothing checks that two started programs get separate codes and rooms, or that one program's code cannot open another's invite. These gaps should be covered so regressions in the join flow surface.

The test class drives the group-program screens end to end. `startProgram` starts the database, runs `ProgramStartActivity` and returns the intent for the invite screen. The invite carries a 64-character "Code" and an "Encrypted Code". Their concatenation is what the QR image and the clipboard hold and what the join screen takes. The join test types a corrupted version of that string, checks that only the creator's row is stored, then types the correct string and checks that a second row with the same room ID appears and that the dashboard opens.

The weak spot is the join screen's rejection path. It has exactly one input: the full string with every occurrence of the character at index 70 swapped for 'A' or 'B'. Index 70 lies six characters into the encrypted part, but every occurrence of that character is swapped, so this case can also damage the plain code, while keeping the length and layout. A join screen has to split the typed text at 64 and decrypt the tail with the head. That splitting logic has other failure points the current case never reaches. An empty field gives an empty head and tail. The plain code alone gives an empty tail. The encrypted part alone gives a wrong head. A truncated paste gives a ciphertext of the wrong length. None of these is exercised, so a join screen that crashes on a short string or quietly stores a half-parsed program would still pass.

The corrupted case also checks only the stored count. It never checks that the screen stayed where it was. After the bad attempt the test reads `getProgramAll(PROGRAM).size()` and moves on. `getNextStartedActivity()` is called only once, at the end, after the good code. A join screen that opened the dashboard even on failure, while storing nothing, would pass today. The test would also still pass if it left a stale started intent behind, because Robolectric's shadow hands back started intents in order, and the dashboard assertion would then read the failure's intent. So I want the rejection to be pinned down as "stores nothing and starts nothing", and I want that pinned in the existing corrupted case as well as in the new ones.

The third gap concerns separate programs. `startStoresTheProgramAndInvitesWithItsCode` starts one program and checks that its encrypted code decrypts to something containing the stored room ID. Nothing shows that a second start draws a fresh code and a fresh room. Nothing shows that a mix of one program's plain code and another program's encrypted code is rejected. If the code generator ever returned a constant, or the room came from the program name, every group with the same name would share a room. No present assertion would catch that.

Before adding cases I want the repeated mechanics in one place. The join test builds the join screen inline. It sets the EditText, clicks `btnJoinProgramOk`, and reads the stored list through a fresh `RealmProgramMetaData`, and it does all of that twice. Two tests build the full string by concatenating the two extras. With five or six more join attempts to come, writing that out each time would bury the intent. So I will add small private helpers next to `startProgram`: one that returns the full code for an invite intent, one that opens the join screen with the program name, one that types a code, clicks OK and returns the stored programs, and one that reads the stored programs through the application context. The existing tests switch to these helpers. Their assertions stay as they are, including the exact corruption at index 70 and the `assertTrue` on the decrypted room, so no check is dropped or loosened.

In `joinWith` I keep `new RealmProgramMetaData(join)`, because that is how the join test reads the rows now. `storedPrograms()` uses `RuntimeEnvironment.getApplication()`, as the start test already does, so neither test changes which context it reads through. The comment that explained the concatenation moves from the invite test onto the `fullCode` helper, and the invite test keeps a shorter comment saying the QR image, clipboard and join screen all use that string.

For the malformed inputs I prefer one test that loops over an array of attempts on a single join screen to one test per input. The setup per attempt is identical, and a loop with a message naming the attempt shows which input failed. Reusing one screen is also the more demanding case: after each rejection the screen must still be usable. So the loop ends by typing the correct code and expecting the second row and the dashboard. The inputs are the empty string, the first 64 characters alone, everything from 64 onward alone, the full string minus its last eight characters, and the encrypted part followed by the plain code. Each attempt must leave exactly one stored row, and `getNextStartedActivity()` must be null afterwards.

To make this concrete: for a full string of length 64 + n, the plain-only attempt is `full.substring(0, 64)`. The join screen's split leaves an empty tail there, so nothing can decrypt. Today no line exercises that input and the test says nothing about it. With the new lines the store count must stay at 1 and no screen may open. The swapped attempt `encrypted + code` has its first 64 characters drawn from the ciphertext. That head is not the key, so decryption must fail, and again the count stays at 1.

The truncation uses `full.length() - 8`. This relies on the encrypted part being longer than eight characters. That is safe, because the start test already shows the decrypted text contains the room ID, so the ciphertext cannot be that short. I leave out any case with whitespace around the code. Whether the join screen trims its input is a product decision that nothing here settles, and a test shouldn't invent it.

The separate-programs test calls `startProgram` twice. `startProgram` calls `RealmBackupRestore.startRealm` each time. That probably just reopens the same configured database, but it still has to be checked that a second start in one test doesn't reset it. The test then asserts that the two plain codes differ, that two rows are stored, and that their room IDs differ. Following the existing pattern, it also asserts that each invite's encrypted code, decrypted with its own plain code, contains the room of the row stored in the same order. The join test does not treat `getProgramAll` as returning rows in insertion order, since its comparison of `get(0)` and `get(1)` is only an equality check, so relying on that order here is a new assumption.

The same test then opens the join screen. It types the first program's plain code followed by the second program's encrypted code and expects the count to stay at 2 with no screen started. This is the case that shows codes are not interchangeable. Finally it joins with the second program's full code. It expects three rows, with the new row's room equal to `stored.get(1)`'s room, the second program rather than the first, and it expects a started dashboard intent.

Two new static imports, `assertNotEquals` and `assertNull`, come from JUnit's `Assert`, which the file already uses for its other assertions. No other library is needed. The array literal and the loop use plain Java.

The header comment says a join with a corrupted code stores nothing. After this change the file covers more than that, so I am updating the comment to say that corrupted, truncated, mixed or missing codes store nothing and leave the join screen open, and that each start gets its own code and room. The inline comment on the corrupted case also gains "opens nothing", to match the new `assertNull`.

Nothing outside the test class changes. No production name is touched, and every screen and extra key is used exactly as before.

@@ -4,13 +4,16 @@
  * startProgram starts the database, runs ProgramStartActivity, and returns the intent for the
  * invite screen that it started. The invite carries a 64-character code and an encrypted code;
  * their concatenation is what the QR image and the clipboard hold and what the join screen
- * accepts. A join with a corrupted code stores nothing, and a correct one stores a second program
- * row with the same room ID.
+ * accepts. A join with a corrupted, truncated, mixed or missing code stores nothing and leaves the
+ * join screen open, and a correct one stores a second program row with the same room ID. Each start
+ * gets its own code and room, so one program's plain code does not open another's encrypted code.
  */
 package ca.fenvomex.atlys.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,32 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Plain code followed by the encrypted code: the string that the QR image, the clipboard and the
+     * join screen all use.
+     */
+    private static String fullCode(Intent invite) {
+        return invite.getStringExtra("Code") + invite.getStringExtra("Encrypted Code");
+    }
+
+    /** Opens the join screen for the program. */
+    private static ProgramJoinActivity openJoin() {
+        return Robolectric.buildActivity(ProgramJoinActivity.class,
+                new Intent().putExtra("name", PROGRAM)).setup().get();
+    }
+
+    /** Types the code into the join screen, confirms it, and returns the programs stored under the name. */
+    private static List<DomainProgramMetaData> joinWith(ProgramJoinActivity join, String code) {
+        ((EditText) join.findViewById(R.id.editJoinProgramCode)).setText(code);
+        join.findViewById(R.id.btnJoinProgramOk).performClick();
+        return new RealmProgramMetaData(join).getProgramAll(PROGRAM);
+    }
+
+    /** The programs stored under the name. */
+    private static List<DomainProgramMetaData> storedPrograms() {
+        return new RealmProgramMetaData(RuntimeEnvironment.getApplication()).getProgramAll(PROGRAM);
+    }
+
     @Test
     public void startStoresTheProgramAndInvitesWithItsCode() throws Exception {
         Intent invite = startProgram();
@@ -93,7 +122,7 @@
         // The plain code is 64 characters long, which is also where the encrypted part begins in
         // the joined string.
         assertEquals(64, code.length());
-        List<DomainProgramMetaData> stored = new RealmProgramMetaData(RuntimeEnvironment.getApplication()).getProgramAll(PROGRAM);
+        List<DomainProgramMetaData> stored = storedPrograms();
         assertEquals(1, stored.size());
         // The encrypted code opens with the code and holds the stored program's room.
         String plain = ProgramStartActivity.decrypt(invite.getStringExtra("Encrypted Code"), code);
@@ -105,9 +134,8 @@
     @Test
     public void inviteShowsTheCodeAsQrAndCopiesIt() throws Exception {
         Intent invite = startProgram();
-        // Plain code followed by the encrypted code is the string that the QR image, the clipboard
-        // and the join screen all use.
-        String full = invite.getStringExtra("Code") + invite.getStringExtra("Encrypted Code");
+        // The full code is the string that the QR image, the clipboard and the join screen all use.
+        String full = fullCode(invite);
         InviteProgramActivity activity = Robolectric.buildActivity(InviteProgramActivity.class, invite).setup().get();
         // The class's NATIVE graphics mode gives the bitmap real pixels, so the QR image can be
         // decoded.
@@ -129,19 +157,15 @@
     @Test
     public void joinWithTheCodeStoresTheProgramAndOpensTheDashboard() {
         Intent invite = startProgram();
-        String full = invite.getStringExtra("Code") + invite.getStringExtra("Encrypted Code");
-        ProgramJoinActivity join = Robolectric.buildActivity(ProgramJoinActivity.class,
-                new Intent().putExtra("name", PROGRAM)).setup().get();
-
-        // A code that doesn't decrypt stores nothing.
-        ((EditText) join.findViewById(R.id.editJoinProgramCode)).setText(full.replace(full.charAt(70), full.charAt(70) == 'A' ? 'B' : 'A'));
-        join.findViewById(R.id.btnJoinProgramOk).performClick();
+        String full = fullCode(invite);
+        ProgramJoinActivity join = openJoin();
+
+        // A code that doesn't decrypt stores nothing and opens nothing, so the join screen stays.
         // Only the creator's program is stored, so the corrupted code added nothing.
-        assertEquals(1, new RealmProgramMetaData(join).getProgramAll(PROGRAM).size());
-
-        ((EditText) join.findViewById(R.id.editJoinProgramCode)).setText(full);
-        join.findViewById(R.id.btnJoinProgramOk).performClick();
-        List<DomainProgramMetaData> stored = new RealmProgramMetaData(join).getProgramAll(PROGRAM);
+        assertEquals(1, joinWith(join, full.replace(full.charAt(70), full.charAt(70) == 'A' ? 'B' : 'A')).size());
+        assertNull(shadowOf(join).getNextStartedActivity());
+
+        List<DomainProgramMetaData> stored = joinWith(join, full);
         // The correct code adds the joined program, which has the creator's room ID.
         assertEquals(2, stored.size());
         assertEquals(stored.get(0).getRoomID(), stored.get(1).getRoomID());
@@ -150,4 +174,59 @@
         assertNotNull(dashboard);
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
+
+    @Test
+    public void joinRejectsMalformedCodesAndStaysOpen() {
+        String full = fullCode(startProgram());
+        // The plain code is the first 64 characters and the encrypted code the rest.
+        String code = full.substring(0, 64);
+        String encrypted = full.substring(64);
+        ProgramJoinActivity join = openJoin();
+        String[] malformed = {
+                // Nothing typed at all.
+                "",
+                // The plain code without its encrypted part.
+                code,
+                // The encrypted part without the plain code that opens it.
+                encrypted,
+                // The full code cut short inside the encrypted part.
+                full.substring(0, full.length() - 8),
+                // The encrypted part placed before the plain code.
+                encrypted + code,
+        };
+        for (String attempt : malformed) {
+            // Only the creator's program stays stored, and no dashboard is opened.
+            assertEquals("Stored after joining with \"" + attempt + "\"", 1, joinWith(join, attempt).size());
+            assertNull("Opened a screen after joining with \"" + attempt + "\"", shadowOf(join).getNextStartedActivity());
+        }
+        // The same screen still accepts the correct code after the failed attempts.
+        assertEquals(2, joinWith(join, full).size());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachStartHasItsOwnCodeAndRoom() throws Exception {
+        Intent first = startProgram();
+        Intent second = startProgram();
+        // Two starts give two stored programs with different codes and different rooms.
+        assertNotEquals(first.getStringExtra("Code"), second.getStringExtra("Code"));
+        List<DomainProgramMetaData> stored = storedPrograms();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getRoomID(), stored.get(1).getRoomID());
+        // Each invite's encrypted code holds the room of the program it was made for.
+        assertTrue(ProgramStartActivity.decrypt(first.getStringExtra("Encrypted Code"), first.getStringExtra("Code"))
+                .contains(stored.get(0).getRoomID()));
+        assertTrue(ProgramStartActivity.decrypt(second.getStringExtra("Encrypted Code"), second.getStringExtra("Code"))
+                .contains(stored.get(1).getRoomID()));
+
+        ProgramJoinActivity join = openJoin();
+        // One program's plain code does not open the other's encrypted code.
+        assertEquals(2, joinWith(join, first.getStringExtra("Code") + second.getStringExtra("Encrypted Code")).size());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        // The second program's own code joins its room and opens the dashboard.
+        stored = joinWith(join, fullCode(second));
+        assertEquals(3, stored.size());
+        assertEquals(stored.get(1).getRoomID(), stored.get(2).getRoomID());
+        assertNotNull(shadowOf(join).getNextStartedActivity());
+    }
 }
